When the inspiration search fails, the overlay only shows the failure message. The only way to try again is to pick another color or leave the screen and come back. Tapping the failure overlay should repeat the search for the same color, so a brief network hiccup is easy to recover from.

Today the WebFailureEvent handler calls showLoadingView(true, false, getString(R.string.web_failure_message)) and stops there. A new request goes out only from reloadMatchResults, which runs when a ColorInputEvent arrives or from onResume. So after a failed search the user is stuck looking at the failure text, even though mColor still holds the color that should be searched.

The overlay the fragment already shows is the natural place to offer a retry. The fragment's view contains R.id.loading_view, so I can look it up when the failure arrives and attach a click listener that calls reloadMatchResults. That call reuses the stored token and mColor. I don't want a separate button or a dialog, because that would need new layout or string resources outside this class. I also don't want to offer a retry in the nothing-found case. Searching the same color again would almost certainly return the same empty answer, so that path stays as it is.

The listener has to go away once a new search starts. Otherwise a second tap while the search is running would send a duplicate request, and the overlay would keep acting as a button when it later shows the searching or nothing-found text. I clear the listener at the top of reloadMatchResults, inside the existing getView() check. Every search path passes through there, including event replays from onResume, so one place covers them all. When a result arrives with no view, the handler still does nothing, as before. Both lookups guard against a missing loading_view, so a layout without it behaves exactly as now.

Take a color whose search fails. Today the overlay shows the failure message and tapping it does nothing. With the change, tapping it shows "search for color inspirations" again and sends the request for the same mColor, and the overlay stops responding to taps until the next failure. If a cleared input had picked a random color, the retry reuses that random color instead of drawing a new one. A test should post a WebFailureEvent, click loading_view, and check that a second request goes out and that a second click before any answer sends nothing.

@@ -143,6 +143,12 @@
      */
     private void reloadMatchResults() {
         if (getView() != null) {
+            // A retry listener left by an earlier failure is dropped so the overlay stops acting
+            // as a button while this search runs.
+            View loadingView = getView().findViewById(R.id.loading_view);
+            if (loadingView != null) {
+                loadingView.setOnClickListener(null);
+            }
             showLoadingView(true, true, getString(R.string.search_for_color_inspirations));
         }
         SearchManager.getInstance(getContext()).sendInspirationSearchRequest(GeneralAppPreferences.getInstance().getColorCloudToken(), mColor);
@@ -204,12 +210,21 @@
 
     /**
      * Puts the failure text in the overlay, in the same form as the nothing-found case in the
-     * results handler.
+     * results handler, and lets a tap on the overlay repeat the search with the current mColor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebFailureEvent event) {
         if (getView() != null) {
             showLoadingView(true, false, getString(R.string.web_failure_message));
+            View loadingView = getView().findViewById(R.id.loading_view);
+            if (loadingView != null) {
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadMatchResults();
+                    }
+                });
+            }
         }
     }
 
